A day row carries six availability windows (base, preferred and on-call, two of each), but the holder only exposes them as twelve separately named getters and setters. Any code that fills or reads a row has to hard-code which named method belongs to which window. It cannot treat the windows as a type plus a slot number and loop over them, so each window needs its own nearly identical code. I want to address any window by its type and slot: read its text and visibility, and set both together. A bad type or slot should be rejected clearly. The existing named accessors, their values and their defaults must keep working unchanged.

Today the class is a flat holder. It has a day label, six text fields and six int visibility fields, each reachable only through its own getter and setter. The field comment already says that texts and visibilities pair up by prefix and number. So the data really has two dimensions: a kind of window (base, preferred, on-call) and a slot within that kind (1 or 2). The API does not show that at all. The structure lives only in the naming convention of twelve accessor pairs.

That is the cause of the awkwardness. Whatever fills a row probably works from availability data that already comes grouped by kind and ordered within the kind. To push that into this holder, it must branch on kind and slot and then call setBase1Text, setPref2Visibility and so on by name. The same branching has to happen again wherever a row is read back into views. Six windows times two properties gives twelve call sites. Each one is a chance to pair base2's text with base1's visibility, and the compiler cannot catch that mistake.

What I want is a way to name a window by value. I will add a small public enum nested in the class, WindowType, with BASE, PREF and ON_CALL, matching the three field prefixes. Slots stay plain ints, 1 and 2, because the field names already use that numbering. Callers can then write a loop over the enum values and over slots 1 to 2. Three read-and-write methods carry the feature: getText(type, slot), getVisibility(type, slot) and setWindow(type, slot, text, visibility).

I chose setWindow, which sets text and visibility together, instead of separate indexed setText and setVisibility. The pairing of text and visibility is exactly what the field comment stresses, and setting them together rules out mismatching them. A caller that wants to change only one half can still pass the other half read back through getVisibility or getText. The named setters also remain for single-field updates. Dropping the separate indexed setters also keeps the class small.

Another option the code suggests is to replace the twelve fields with two arrays indexed by type and slot, and rewrite the named accessors on top of them. I am not doing that. The named getters and setters are public and other code probably relies on them. The field layout is simple and already correct. Keeping the fields means every named accessor returns exactly what it returns today, and the new methods stay a thin dispatch layer. Inside setWindow I route through the existing named setters rather than assigning fields directly. That way, if one of those setters ever gains behaviour, the indexed path picks it up too. The indexed getters read the fields directly, which is equivalent since the getters just return them.

Validation goes in one private static helper, checkWindow. It throws IllegalArgumentException when type is null, with the message "type must not be null". It also throws when slot is below 1 or above 2, with the message "slot must be 1 or 2, was " followed by the slot. Checking null first matters: switching on a null enum would throw a NullPointerException from inside the switch, which says nothing useful. Checking the slot range up front lets the switch bodies use a simple slot == 1 test, with the else branch safely meaning slot 2. Each switch ends in a default branch for ON_CALL. After the null check, the only value reaching it is ON_CALL, and because it is a default the compiler sees every path return or assign.

Defaults do not change. The visibility fields still start at 0, and the comments saying so, and that 0 equals View.VISIBLE when passed to setVisibility, stay true. getVisibility on a fresh object returns 0 for every window, just as the named getters do. getText returns null for every window until something sets it. I add no translation of visibility values and no text-to-visibility logic. The class comment says whatever fills the holder decides those values, and that stays the filler's job.

The class comment does need mending. It calls the class a plain holder with no logic and lists only named text and visibility values. After the change it has lookup by type and slot plus argument checking. I will reword it to say the windows can also be reached by type and slot number, and that the class still makes no display decisions. That keeps the comment honest about both the new surface and what the class still does not do.

An example: on a new instance, a filler calls setWindow(WindowType.PREF, 2, "9:00 AM - 5:00 PM", 8). After that, getPref2Text returns "9:00 AM - 5:00 PM" and getPref2Visibility returns 8. getText(WindowType.PREF, 2) and getVisibility(WindowType.PREF, 2) return the same two values. getText(WindowType.ON_CALL, 1) returns null and getVisibility(WindowType.ON_CALL, 1) returns 0, as before. Today the same effect takes setPref2Text plus setPref2Visibility, chosen by hand.

A second example covers the edges. getText(WindowType.BASE, 3) throws IllegalArgumentException with "slot must be 1 or 2, was 3". getVisibility(null, 1) throws IllegalArgumentException with "type must not be null". setWindow with slot 0 throws before touching any field, so a bad call never leaves a window half updated. Under the present code there is no such call at all, so nothing existing changes behaviour. A wrong window can only be picked by calling the wrong named method, which fails silently.

Tests should pin down several things. For every combination of the three types and two slots, setWindow must be visible through both the matching named getters and the indexed getters. Setting one window must leave the other five untouched, which guards against a copy-paste slip in the switch arms. A fresh instance must report null text and 0 visibility through the indexed getters. Out-of-range slots (0, 3, negative) and a null type must throw IllegalArgumentException from all three indexed methods.

Nothing outside the class has to change for this to compile. Existing code keeps calling the named accessors. Fillers can move to the indexed form at their own pace, and the enum name is what they will use to do so.

@@ -1,11 +1,19 @@
 /*
  * Carries the display state for one day row: a day label and, for each of six windows (base,
- * preferred and on-call, two apiece), a text string and an int visibility value. It is a plain
- * holder with no logic; whatever fills it decides the text and visibility values.
+ * preferred and on-call, two apiece), a text string and an int visibility value. Each window can
+ * be reached through its own named accessors or by its type and slot number (1 or 2). The class
+ * makes no display decisions; whatever fills it decides the text and visibility values.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility.model;
 
 public class RSMAvailDayViewPhone {
+    /**
+     * The three kinds of window a day row shows; each kind has two slots, numbered 1 and 2.
+     */
+    public enum WindowType {
+        BASE, PREF, ON_CALL
+    }
+
     public String getBase1Text() {
         return base1Text;
     }
@@ -33,6 +41,23 @@
         return day;
     }
 
+    /**
+     * Returns the text of the given window, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if type is null or slot is not 1 or 2
+     */
+    public String getText(WindowType type, int slot) {
+        checkWindow(type, slot);
+        switch (type) {
+            case BASE:
+                return slot == 1 ? base1Text : base2Text;
+            case PREF:
+                return slot == 1 ? pref1Text : pref2Text;
+            default:
+                return slot == 1 ? onCall1Text : onCall2Text;
+        }
+    }
+
     public String getOnCall1Text() {
         return onCall1Text;
     }
@@ -49,6 +74,23 @@
         return onCall2Visibility;
     }
 
+    /**
+     * Returns the visibility of the given window, the same value its named getter returns.
+     *
+     * @throws IllegalArgumentException if type is null or slot is not 1 or 2
+     */
+    public int getVisibility(WindowType type, int slot) {
+        checkWindow(type, slot);
+        switch (type) {
+            case BASE:
+                return slot == 1 ? base1Visibility : base2Visibility;
+            case PREF:
+                return slot == 1 ? pref1Visibility : pref2Visibility;
+            default:
+                return slot == 1 ? onCall1Visibility : onCall2Visibility;
+        }
+    }
+
     public String getPref1Text() {
         return pref1Text;
     }
@@ -117,6 +159,45 @@
         this.pref2Visibility = pref2Visibility;
     }
 
+    /**
+     * Sets the text and visibility of one window in a single call, exactly as the matching pair
+     * of named setters would.
+     *
+     * @throws IllegalArgumentException if type is null or slot is not 1 or 2
+     */
+    public void setWindow(WindowType type, int slot, String text, int visibility) {
+        checkWindow(type, slot);
+        switch (type) {
+            case BASE:
+                if (slot == 1) {
+                    setBase1Text(text);
+                    setBase1Visibility(visibility);
+                } else {
+                    setBase2Text(text);
+                    setBase2Visibility(visibility);
+                }
+                break;
+            case PREF:
+                if (slot == 1) {
+                    setPref1Text(text);
+                    setPref1Visibility(visibility);
+                } else {
+                    setPref2Text(text);
+                    setPref2Visibility(visibility);
+                }
+                break;
+            default:
+                if (slot == 1) {
+                    setOnCall1Text(text);
+                    setOnCall1Visibility(visibility);
+                } else {
+                    setOnCall2Text(text);
+                    setOnCall2Visibility(visibility);
+                }
+                break;
+        }
+    }
+
     private String day;
     /**
      * Texts are null until set, and each one pairs with the visibility field of the same prefix
@@ -128,4 +209,13 @@
      */
     private int base1Visibility, base2Visibility, pref1Visibility, pref2Visibility, onCall1Visibility, onCall2Visibility;
 
+    private static void checkWindow(WindowType type, int slot) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (slot < 1 || slot > 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+    }
+
 }
